A bill's amount and VAT can only be set as whole numbers, so cents from a sale are lost before they reach the bill. Reading the amount back goes through a float, which also rounds whole totals once they pass 16,777,216. The bill should hold both values exactly, including fractions. It should return them exactly and as ready-to-print text with two decimal places, rounded half up. The current whole-number setters and numeric getters must keep working and give the same values they give today. Printed receipts should match the money the sale actually recorded.

Today the money part of the bill is three types pretending to be one. The field `amount` is a long, `setAmount` takes an int and `getAmount` returns a float. `vat` is a double that can only be set through `setVat(int)`. The type comments around those fields already admit the mismatch. Neither value can ever hold a fraction, because the only way in is an int. On the way out, the amount goes through a float, which has a 24-bit significand.

Take `setAmount(16777217)` as an example. That value fits an int and the long stores it exactly, but `getAmount()` returns 16777216.0f. A sale total with cents, such as 12345.675, cannot be given to the bill at all. The caller has to truncate it to 12345 before calling `setAmount`. So the printed receipt can differ from what the sale recorded, and the bill is the place where that difference comes from.

I want the bill to keep amount and VAT as exact decimals. `java.math.BigDecimal` is the obvious fit. It is in the standard library, it is immutable, and it represents values like 12345.675 without binary rounding. I make both fields `BigDecimal` and start them at `BigDecimal.ZERO`. That matches the old defaults of 0L and 0.0 for a bill whose amount or VAT is never set, and it means the fields are never null.

Another option the code suggests is to store minor units in the existing long, as cents, and divide on read. I decide against it. It fixes the scale at two digits forever, and the reader would have to know the convention. It would also silently change what `setAmount(int)` means, because 15000 would become 150.00, and every existing caller passes whole units. Simply changing the field to double is no better: it trades float rounding for double rounding, and it still offers no way to set a fraction through the int setter.

Compatibility is the main constraint. The printer reads `getAmount()` and `getVat()` into doubles and formats them. The sale-finish screen holds a `BillData` and most likely fills it through the int setters. So `setAmount(int)`, `setVat(int)`, `float getAmount()` and `double getVat()` all keep their signatures. `setAmount(int)` now stores `BigDecimal.valueOf(amount)` and `getAmount()` returns `amount.floatValue()`.

For any whole number, `floatValue` of a zero-scale BigDecimal rounds to the nearest float, exactly as the old long-to-float widening did. So `setAmount(15000)` still reads back as 15000.0f, and `setAmount(16777217)` still reads back as 16777216.0f. `getVat()` returns `vat.doubleValue()`, which is exact for every int. Any code that reads these getters today sees identical numbers.

For exact values I overload the setters with `setAmount(BigDecimal)` and `setVat(BigDecimal)`, and I add `getAmountDecimal()` and `getVatDecimal()` beside the old getters. Overloading keeps a single setter name per value. Existing int, short or char arguments still resolve to the int overloads, because they are the most specific match. A long argument was rejected before and is still rejected, since a long does not convert to BigDecimal. Returning the stored BigDecimal directly is safe because the type is immutable.

The decimal setters need one decision that the int setters never had: what to do with null. Storing null would break `getAmount`, `getVat` and the text getters later, far from the real mistake. A bill with no amount is a data error, not a zero bill. So the decimal setters throw `IllegalArgumentException` with a message naming the value, through one small private helper, `requireValue`. I do not restrict the sign. A negative total may well be legitimate for a return bill, and nothing in this class says otherwise.

Printing is where precision is finally turned into text. Each place that prints a bill would otherwise have to choose a rounding rule itself. `getAmountText()` and `getVatText()` use one shared rule: `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()`. The plain form matters because BigDecimal's default `toString` can switch to exponent notation for some scales. The scale lives in a private constant, `TEXT_SCALE`, so the two getters cannot drift apart.

Some examples of the text rule. The untouched default gives "0.00". `setAmount(15000)` gives "15000.00". 16777217 gives "16777217.00", with the exact value that `getAmount` cannot deliver. A decimal amount of 12345.675 gives "12345.68" from `getAmountText()`, 12345.675 exactly from `getAmountDecimal()`, and the nearest float from `getAmount()`.

The comments must also stay true. The header claims the class has no logic or validation. That stops being true with the null check and the rounding, so I reword it to say what is checked and that the old accessors remain. The two field comments describe a long and a double and how ints widen into them. They become descriptions of the BigDecimal fields: which setter keeps fractions, that `getAmount` still goes through a float and where that rounds, and which getter to use for exact reads. `billtype` and the string fields stay exactly as they are.

The printer does not need to change yet. It keeps working with the same doubles. It can move to the text getters later, and the sale screen can move to the decimal setters once it has a precise total to hand over. Until then nothing a caller sees changes. The only new way to get an exception is passing null to a decimal setter, which was not possible before because those setters did not exist.

A test should pin down the compatibility path: `setAmount(15000)` reads back 15000.0f and `setVat(1364)` reads back 1364.0, exactly as before. It should check that 16777217 still gives 16777216.0f from `getAmount()` but is exact from `getAmountDecimal()`. It should round-trip new BigDecimal("12345.675") and check "12345.68" from `getAmountText()`. It should check "0.00" for an untouched bill and an `IllegalArgumentException` from `setAmount((BigDecimal) null)` and `setVat((BigDecimal) null)`.

@@ -1,9 +1,14 @@
 /*
- * Plain holder for one bill's fields (sale and registration numbers, store, date, id, amount, VAT,
- * lottery, QR data, bill type, taxpayer), filled through setters and read through getters with no
- * logic or validation.
+ * Holder for one bill's fields (sale and registration numbers, store, date, id, amount, VAT,
+ * lottery, QR data, bill type, taxpayer), filled through setters and read through getters.
+ * Amount and VAT are kept as exact decimal values; the older int setters and float/double
+ * getters remain for existing callers. The only checks are that the decimal setters refuse
+ * null, and the text getters round half up to two decimal places.
  */
 package com.fenrovan.onispos.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BillData {
     private String slsnum;
@@ -13,15 +18,21 @@
     private String billdate;
     private String billid;
     /**
-     * The field is a long, but setAmount takes an int and getAmount returns a float, so callers
-     * pass and receive types other than the one stored. An int such as 15000 widens to the long,
-     * and is widened again to float on read.
-     */
-    private long amount;
-    /**
-     * setVat takes an int, which widens to this double; getVat returns it unchanged.
-     */
-    private double vat;
+     * Number of decimal places used by getAmountText and getVatText.
+     */
+    private static final int TEXT_SCALE = 2;
+    /**
+     * Bill total as an exact decimal, never null, starting at zero. setAmount(int) stores a
+     * whole number and setAmount(BigDecimal) keeps any fraction such as cents. getAmount still
+     * returns a float for existing callers, which cannot hold every value exactly (whole numbers
+     * above 16777216 and most fractions are rounded), so exact readers use getAmountDecimal.
+     */
+    private BigDecimal amount = BigDecimal.ZERO;
+    /**
+     * VAT as an exact decimal, never null, starting at zero. setVat(int) stores a whole number,
+     * setVat(BigDecimal) keeps fractions; getVat returns it converted to double.
+     */
+    private BigDecimal vat = BigDecimal.ZERO;
     private String lottery;
     private String qrdata;
     /**
@@ -80,19 +91,61 @@
     }
 
     public void setAmount(int amount) {
-        this.amount = amount;
+        this.amount = BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Sets the amount exactly, keeping any fractional part.
+     *
+     * @throws IllegalArgumentException if amount is null
+     */
+    public void setAmount(BigDecimal amount) {
+        this.amount = requireValue(amount, "amount");
     }
 
     public float getAmount() {
+        return amount.floatValue();
+    }
+
+    public BigDecimal getAmountDecimal() {
         return amount;
     }
 
+    /**
+     * Amount rounded half up to two decimal places, as plain digits without an exponent,
+     * for example "15000.00".
+     */
+    public String getAmountText() {
+        return toText(amount);
+    }
+
     public void setVat(int vat) {
-        this.vat = vat;
+        this.vat = BigDecimal.valueOf(vat);
+    }
+
+    /**
+     * Sets the VAT exactly, keeping any fractional part.
+     *
+     * @throws IllegalArgumentException if vat is null
+     */
+    public void setVat(BigDecimal vat) {
+        this.vat = requireValue(vat, "vat");
     }
 
     public double getVat() {
+        return vat.doubleValue();
+    }
+
+    public BigDecimal getVatDecimal() {
         return vat;
+    }
+
+    /**
+     * VAT rounded half up to two decimal places, as plain digits without an exponent,
+     * for example "1363.64".
+     */
+    public String getVatText() {
+        return toText(vat);
     }
 
     public void setLottery(String lottery) {
@@ -134,4 +187,15 @@
     public String getTaxpayername() {
         return taxpayername;
     }
+
+    private static BigDecimal requireValue(BigDecimal value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
+
+    private static String toText(BigDecimal value) {
+        return value.setScale(TEXT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
